Very large forum or olCoin balances come out of the coin list as negative, zero or otherwise unrelated amounts, because they do not fit the list's Int amount. Such a balance should show as the closest amount the list can hold, so users never see a nonsensical number. Ordinary balances and the list's type must stay as they are.

getShowCoinList returns pairs of Int, but forumCoin and olCoin are Long amounts, and both are put into their pairs with a plain toInt(). That conversion keeps only the low 32 bits, so any balance above 2147483647 wraps around. A forumCoin of 3000000000 becomes -1294967296 in the list. The olCoin case is more awkward, because its takeIf checks the Long value before the conversion: an olCoin of 4294967296 passes the it > 0 test and is then added as 0, although the KDoc says that a zero olCoin is dropped.

The most faithful cure would be to carry Long amounts in the list, but that changes the return type MutableList<Pair<Int, Int>>, and every caller that reads the second slot as an Int would have to follow. SelectAccountViewModel exposes this class through LiveData, so screens behind it probably consume the list. I prefer to keep the signature and limit the value to the Int range before narrowing it. The result is not exact for an oversized balance, but it keeps the right sign and is as close as an Int allows. Both Long amounts need the same rule, so it belongs in one small private extension that both entries call.

I clamp at both ends rather than only at the top. forumCoin is added whenever it is non-null, so a negative value reaches the conversion, and one below the Int minimum would wrap to a wrong number in the same way. For olCoin only the upper limit matters, since the positive check comes first, and that check can stay where it is because clamping never turns a positive amount into zero.

With the clamp, both 3000000000 and 4294967296 give 2147483647, while a balance of 1500 still gives 1500. A test should pin those values for each of the two fields, along with 2147483647 itself, a forumCoin of 0 that is still listed, and an olCoin of 0 that is still left out. The KDoc should also state the limit, because a caller can now receive a capped amount.

@@ -63,15 +63,23 @@
     }
 
     /**
+     * Narrows a Long amount to Int for display. A value outside the Int range becomes the nearest
+     * Int limit, where a plain toInt() would wrap to an unrelated number.
+     */
+    private fun Long.toShowAmount(): Int =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
      * Entries keep a fixed order; the first three are added whenever non-null, even at zero, while
      * the last three need a positive value, so coin = 0 is kept but olCoin = 0 is dropped.
+     * forumCoin and olCoin are Long amounts and are capped to the Int range.
      */
     fun getShowCoinList(): MutableList<Pair<Int, Int>> {
         val list = mutableListOf<Pair<Int, Int>>()
         //元气值
         forumCoin?.let {
-            // The Long amount is narrowed to Int to fit the pair's second slot.
-            list.add(Pair(R.drawable.ic_coin_type_social,it.toInt()))
+            // The Long amount is capped to the Int range to fit the pair's second slot.
+            list.add(Pair(R.drawable.ic_coin_type_social,it.toShowAmount()))
         }
         //创作值
         creatorCoin?.let {
@@ -86,7 +94,8 @@
         olCoin?.takeIf {
             it > 0
         }?.let {
-            list.add(Pair(R.drawable.ic_coin_type_sgsol_liangxiang,it.toInt()))
+            // Capping keeps a positive amount positive, so the check above still holds.
+            list.add(Pair(R.drawable.ic_coin_type_sgsol_liangxiang,it.toShowAmount()))
         }
         //十周年
         tenCoin?.takeIf {
